The exit dialog is only ever cancelled in these tests. Nothing checks that pressing yes on it, after opening it with Back or with the exit entry of the options menu, actually ends the app. The exit helper also assumes the exit always happens on some other thread. If the exit instead runs on the test's own thread, the caught exit escapes the helper and fails the test. Confirming the exit dialog should be covered from both entry points, and the helper should cope with an exit on either thread.

Three tests reach the exit dialog today. The Back and right-soft-key test opens it twice and presses the negative button each time, then checks that the music plays again. The options-menu test only checks that the exit entry brings up the same message. The no-stacking test cancels once more. The positive button is never pressed, so the path users actually take to leave the app from the dialog goes untested. The title-screen quit is tested, but it is a different route through the game's own state machine.

Any test that ends the app has to go through exits. That helper installs a SecurityManager whose checkExit records the code and throws a SecurityException. It then calls action.run() and polls with waitFor until status is no longer -1. Its comment says the exit "can be reached on another thread". That holds for the taps in the quit tests, which the game loop handles. A dialog button is different. Its click is dispatched by the dialog's handler and runs when the test calls idle(), on the test's own thread. If that listener leads to System.exit, the SecurityException is thrown straight out of action.run(). The finally block still restores the security manager, the touch flag, the options index and the menu items, but the exception then propagates and the test fails, even though the exit it was waiting for happened.

So the helper needs one more case. I wrap action.run() in its own try and catch SecurityException. If status is still -1, the exception did not come from checkExit, and I rethrow it so real failures stay failures. If a code has been recorded, I swallow the exception and the existing waitFor returns at once. The final assertEquals(0, status.get()) is untouched, so an exit with any other code still fails. I considered catching only in the new tests, around the click. But the reset of the options index and the menu map lives in exits's finally block, and every exiting test needs that reset. Keeping one entry point is simpler.

Take the Back-then-confirm case. Under the present lines, suppose the click's exit runs during idle(). checkExit sets status to 0 and throws, action.run() throws, and the test fails with "exit 0" even after the cleanup runs. Under the new lines, the inner catch sees status equal to 0 and does not rethrow. waitFor is satisfied immediately, the finally block restores state, and the code assertion passes with 0. If the exit instead happens on another thread, the inner catch is never entered and the helper behaves exactly as it does for the quit taps now.

The new cases share one helper, confirmExit. It runs exits with an action that presses BUTTON_POSITIVE and calls idle(). Afterwards it asserts that the activity is finishing and that JavaApplicationManager has no current MIDlet, the same end state the title quit test checks. It is probably the same end state the dialog's yes leads to, since both are meant to close the app. exitDialog is called first in each test, so a different dialog on top still fails on the message check before anything is clicked.

There are two entry points to cover. The first test presses Back. The second prepares a RoboMenu and selects item 1. The options-menu test already pins item 1 as the exit entry, so the second test can rely on that. Both declare throws Exception because exits does.

One edge matters between tests. An exit clears the option menu map and leaves is_Touch set. The existing finally block already puts both back, so running the two new tests in either order, or before the other dialog tests, leaves the next start with both menu entries. A stray SecurityException from elsewhere inside the action is still rethrown, because only a recorded exit code makes the exception acceptable.

Finally, the file's opening comment lists the exit dialog jobs and describes exits. I mend it to say the dialog is covered both cancelled and confirmed, and that exits handles an exit on the test's own thread as well as on another. I also adjust the comment above waitFor to say "also" on another thread, so it stays true next to the new catch.

@@ -1,11 +1,11 @@
 /*
  * Drives the started app through its Android-side jobs: the home-screen shortcut on first run, the
- * exit dialog from Back, the right soft key and the options menu, the sound button, quitting from
- * the title with and without the WAP page, and platformRequest. Each test starts the app with
- * GameCase.start, acts as the user through key, tap and menu calls, then polls the game's static
- * state or reads Robolectric's shadows of broadcasts, dialogs and started activities. exits turns
- * System.exit into an exception so the JVM lives on, then puts back what the exit left behind for
- * the next test.
+ * exit dialog from Back, the right soft key and the options menu, both cancelled and confirmed, the
+ * sound button, quitting from the title with and without the WAP page, and platformRequest. Each
+ * test starts the app with GameCase.start, acts as the user through key, tap and menu calls, then
+ * polls the game's static state or reads Robolectric's shadows of broadcasts, dialogs and started
+ * activities. exits turns System.exit into an exception so the JVM lives on, whether the exit comes
+ * on the test's own thread or on another, then puts back what the exit left behind for the next test.
  */
 package com.galritra.jjpk;
 
@@ -101,6 +101,13 @@
 	}
 
 	@Test
+	public void confirmingTheExitDialogFromBackEndsTheApp() throws Exception {
+		start();
+		key(KeyEvent.KEYCODE_BACK);
+		confirmExit(exitDialog());
+	}
+
+	@Test
 	public void optionsMenuShowsAboutAndOpensExit() {
 		start();
 		RoboMenu menu = new RoboMenu(activity);
@@ -120,6 +127,16 @@
 		// The exit entry must bring up the same exit message as Back.
 		activity.onOptionsItemSelected(menu.getItem(1));
 		assertTrue(exitDialog().isShowing());
+	}
+
+	@Test
+	public void confirmingTheExitDialogFromTheMenuEndsTheApp() throws Exception {
+		start();
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onPrepareOptionsMenu(menu);
+		// The exit entry is the second one, as the menu test pins down.
+		activity.onOptionsItemSelected(menu.getItem(1));
+		confirmExit(exitDialog());
 	}
 
 	@Test
@@ -237,6 +254,17 @@
 		return dialog;
 	}
 
+	/** Presses yes on the exit dialog and checks that the app has ended. */
+	private void confirmExit(AlertDialog dialog) throws Exception {
+		// The click is handled when the looper idles, so the exit may come on this very thread.
+		exits(() -> {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idle();
+		});
+		assertTrue(activity.isFinishing());
+		assertNull(JavaApplicationManager.getInstance().getCurrentMIDlet());
+	}
+
 	private void tapSoundButton() {
 		MenuItem item = GM_Canvas.soundItem;
 		tap(item.x + item.getWidth() / 2, item.y + item.image.getHeight() / 2);
@@ -279,8 +307,16 @@
 			}
 		});
 		try {
-			action.run();
-			// The exit can be reached on another thread, so the test polls until a code is
+			try {
+				action.run();
+			} catch (SecurityException e) {
+				// An exit on this very thread throws out of the action; any other security
+				// exception, with no code recorded, is a real failure.
+				if (status.get() == -1) {
+					throw e;
+				}
+			}
+			// The exit can also be reached on another thread, so the test polls until a code is
 			// recorded.
 			waitFor(() -> status.get() != -1);
 		} finally {
